On the update password screen, someone who mistypes the repeated password hears nothing about it while typing, because the screen reacts only to taps. Flag the repeat field as soon as its text can no longer become the new password, and clear that flag once it can again, whichever of the two fields is edited. A correct repeat that is only half typed must not be flagged.

The setup in onCreate sets the title, attaches click listeners to the back control and the update button, and creates the progress dialog. Nothing listens to the text, so a typing slip in the repeat field gets no reaction until a tap. These are password fields, so the characters are probably masked and the user has little chance of spotting the slip unaided. Feedback at the keystroke that goes wrong is far more useful than feedback after the whole word is typed.

The obvious rule, flagging whenever the two texts differ, is wrong here: it would show an error from the first character of every correct repeat. What I want to know is whether the repeat can still become the password, which is a prefix test. With "abc123" in the first field, typing "abc" into the second gives no error, and "abd" gives one at the third character. Today both give nothing while typing. An empty repeat is a prefix of anything, so an untouched field stays clean, and so does a full match.

A change to either field can make or break the match, so both need watching. If both hold "abc123" and the user shortens the first to "abc12", the repeat is now too long and gets flagged, although it was not the field edited. Going the other way, if the repeat holds "abc124" and the first field is corrected to that same text, the flag has to go, so the new check also sets the error to null. One shared TextWatcher calling one method covers both directions, and the error always lands on the repeat field. I leave the first field's own error alone, since its rules belong to the validation of the password itself.

I compare the texts exactly as typed, without trimming, so a trailing space in the repeat counts as a difference. The check behind the button probably compares raw text as well, which should be confirmed so the two never disagree. For the wording I use validation_password_again_error, which is probably the same message the button shows for a mismatch. The live check does not replace the one on the button: an unfinished repeat such as "abc" passes the prefix test and still has to be refused on submit. An error set by the button on such a repeat also clears at the next keystroke in either field, and another tap should bring it back.

ProfileActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down five cases: an empty repeat, a correct partial repeat, a diverging one, a first field edited so that an existing match breaks, and a first field edited so that an existing error clears. Restoring saved text may also fire the watcher, which is harmless because the outcome depends only on what the two fields hold at that moment.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,36 @@
         binding.toolbarLayout.back.setOnClickListener(this);
         binding.updatePasswordButton.setOnClickListener(this);
         pd = new ProgressDialog(this);
+        watchPasswordFields();
+    }
+
+    // Both fields share one watcher, because a change to either can make or break the match.
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordAgain();
+            }
+        };
+        binding.newPasswordLayout.getEditText().addTextChangedListener(watcher);
+        binding.newPasswordAgainLayout.getEditText().addTextChangedListener(watcher);
+    }
+
+    private void checkPasswordAgain() {
+        String password = binding.newPasswordLayout.getEditText().getText().toString();
+        String passwordAgain = binding.newPasswordAgainLayout.getEditText().getText().toString();
+        // A correct but unfinished repeat is a prefix of the password, so it is not an error yet.
+        boolean canMatch = password.startsWith(passwordAgain);
+        binding.newPasswordAgainLayout.getEditText()
+                .setError(canMatch ? null : getString(R.string.validation_password_again_error));
     }
 
     @Override
